Checking the video file before playback is harder to follow than it should be. The same failure toast is written out in two branches of checkVideo, and startOnVideoFileExist, after that check, still falls back to an empty path that can never be needed. Make the check read as one decision with one failure outcome. What users see for missing, empty and valid files must stay the same.

checkVideo sorts videoFile into three branches, but there are only two outcomes. A non-null file that does not exist gets the fin_applet_get_video_failed toast, a file with positive length runs the action, and everything else gets the identical toast again. The first branch adds nothing, because File.length() already returns 0 for a file that does not exist. Such a file would fail the length comparison and reach the last branch anyway. As it stands, a reader has to compare the two Toast calls to find out that they do not differ, and someone changing the message could easily update only one of them.

The second awkward spot comes from how the check is split from its use. checkVideo takes a lambda without parameters, so the knowledge that the file is non-null is lost on the way to startOnVideoFileExist. That function then reads videoFile again and needs the fallback to an empty string just to satisfy the type system, plus a comment explaining that the fallback is never reached. I prefer code in which that case cannot be expressed at all.

I considered keeping checkVideo and passing the File into the lambda. That would remove the fallback, but the helper is private and its action-taking shape only serves to wrap a single start call, so the indirection would still earn nothing. Putting the condition directly into startOnVideoFileExist is simpler: videoFile is copied into a local val, which Kotlin can smart-cast after the null test, and its absolutePath goes straight to start. The check and the path then also come from the same read of the property. The function keeps its name, its visibility and its empty parameter list, so subclasses such as VideoPlayer, which probably call it once a file is ready, need no change.

Take a videoFile that points to a path where nothing exists. Today exists() returns false and the first branch shows the toast; afterwards length() returns 0, the comparison 0 > 0 is false, and the else branch shows the same toast. A null videoFile becomes 0L through the elvis operator today and ends in the last toast; afterwards the null test fails and leads to the same place. For a file of 1024 bytes, both forms call start with its absolute path. Since the missing-file case now rests on what length() returns, I want a short comment saying so, otherwise someone may add the exists() call back.

A test should pin down four inputs: null, a missing file, an empty file and a file with content. The first three should each show exactly one toast with the fin_applet_get_video_failed text and never reach start, while the last should pass the absolute path to the player and show no toast.

@@ -181,20 +181,6 @@
         }
     }
 
-    // Runs the action only when the video file is present and not empty
-    private fun checkVideo(action: () -> Unit) {
-        // A missing file gets the toast right away; a null file falls through to the length check
-        // as 0, so it gets the same toast. For example, a 0-byte file gives 0 > 0, which is false,
-        // and shows the toast, while a 1024-byte file runs the action.
-        if (videoFile != null && videoFile?.exists() != true) {
-            Toast.makeText(context, R.string.fin_applet_get_video_failed, Toast.LENGTH_SHORT).show()
-        } else if (videoFile?.length() ?: 0L > 0) {
-            action.invoke()
-        } else {
-            Toast.makeText(context, R.string.fin_applet_get_video_failed, Toast.LENGTH_SHORT).show()
-        }
-    }
-
     private fun hideController() {
         controllerLayout.visibility = View.GONE
     }
@@ -331,12 +317,17 @@
         }
     }
 
+    /**
+     * Starts the video only when its file is present and not empty; otherwise shows a toast.
+     */
     fun startOnVideoFileExist() {
-        checkVideo {
-            // checkVideo runs this only for a non-null file with positive length, so the
-            // empty-string fallback is not reached from here.
-            val path = videoFile?.absolutePath ?: ""
-            start(path)
+        val file = videoFile
+        // length() returns 0 for a file that does not exist, so a missing file and an empty one
+        // both end in the toast without a separate exists() check.
+        if (file != null && file.length() > 0) {
+            start(file.absolutePath)
+        } else {
+            Toast.makeText(context, R.string.fin_applet_get_video_failed, Toast.LENGTH_SHORT).show()
         }
     }
 
